The space decoration only lays out gaps correctly for the simplest cases. In a grid it assumes every item takes one span and that the grid scrolls vertically, so a grid with wide header items, or one that scrolls sideways, gets uneven columns and gaps in the wrong places. Reversed lists, and right-to-left screens, get the gap on the wrong side of each item. That leaves a stray gap at one edge and none between the first two items. The gaps should always sit between neighbouring items, whatever the grid's span sizes, orientation, reversal or layout direction.

Today getItemOffsets has three branches. For a GridLayoutManager it takes the span count, treats position % spanCount as the column, and splits the gap across left and right. It puts the full gap on top of every position from spanCount onwards. For a horizontal LinearLayoutManager it puts the gap on the left of every item but the first. Everything else gets the gap on top of every item but the first. All three branches quietly assume a particular arrangement. In a grid every item is one span wide and groups stack downwards. In a list the first item sits at the top or the left.

The grid assumption breaks as soon as a SpanSizeLookup gives an item more than one span. Take 3 spans and a 30 px gap, where position 1 covers spans 1 and 2. The present code treats position 2 as column 2 in the first row, so it gets left 20, right 0 and top 0. In reality it wraps to span 0 of the second row, so it needs left 0, right 20 and top 30. The next item gets the gap on the wrong side as well. From then on every row is shifted, so column widths differ and rows lose their top gap.

The orientation assumption breaks for a horizontal GridLayoutManager. There the spans run top to bottom and groups run left to right. The present code still splits the gap across left and right and puts the group gap on top. So the items in such a grid have unequal heights, and the items of each column are staggered sideways.

The direction assumption breaks for reversed layouts and right-to-left parents. In a reversed vertical list item 0 is at the bottom and item 1 is above it. A gap on top of every item after the first ends up between item 1 and item 2, and above the topmost item. There is no gap between items 0 and 1. A horizontal list in a right-to-left parent is reversed the same way. A vertical grid in a right-to-left parent puts span 0 on the right. The asymmetric left/right split then makes the inner gaps 10 px and leaves 20 px against each edge.

I want to ask the layout manager where each item really is instead of inferring it from the position. GridLayoutManager already exposes this through getSpanSizeLookup: getSpanIndex, getSpanSize and getSpanGroupIndex. With the default lookup these give position % spanCount, 1 and the row number. So the existing arithmetic is a special case of the general one. I keep the existing sharing formula but express it in spans. The start is spanIndex * space / spanCount and the end is space - (spanIndex + spanSize) * space / spanCount. For a one-span item this is exactly the current left/right pair. For the wide item above, covering spans 1 and 2, it gives 10 and 0. Its neighbour in span 0 gives 20 on its end, so the gap between them is still 30. The leading gap becomes "group > 0", which for one-span items equals "position >= spanCount". So every existing vertical, left-to-right grid, such as the 30 px transparent one in the games fragment, keeps exactly the offsets it has today.

I map these start, end and leading values onto sides by orientation and direction. In a horizontal grid, start and end go to top and bottom, and the leading gap goes to left, or to right when the layout runs backwards. In a vertical grid, start and end go to left and right, swapped when the parent is right to left. The leading gap goes to top, or to bottom for a reversed layout. Linear lists use the same leading logic on left/right or top/bottom. The catch-all branch keeps its current behaviour for other or missing layout managers.

Whether a layout runs backwards along its scroll axis follows RecyclerView's own rule. For a vertical layout it is just getReverseLayout(). For a horizontal layout in a right-to-left parent the reversal is inverted. I put this in one small private static helper that takes a LinearLayoutManager, which covers GridLayoutManager too. Both branches then agree. I read the layout direction through ViewCompat.getLayoutDirection, since androidx.core is already a dependency through ContextCompat, which means one new import. I considered mirroring everything with a single RTL flag at the end. But RTL affects the span axis of a vertical grid and the scroll axis of horizontal layouts, and not the reverse. Separate handling per orientation is clearer than a blanket swap.

onDraw needs nothing. It fills the area between getDecoratedBoundsWithMargins and the child's own bounds, on all four sides. Whatever sides the offsets land on, the colour fills them. Callers need nothing either. The Builder and the public API stay exactly as they are, and the Kotlin and Java call sites keep compiling. Lists that are vertical, left to right and not reversed get the same offsets as now. The only callers that see a difference are the ones whose gaps were misplaced before. I update the header comment and the class Javadoc to say the gap follows spans, orientation and direction, because they currently describe only the simple case.

There are edge cases. With a custom SpanSizeLookup, getSpanGroupIndex walks from the start unless the caller turns on the group index cache. That is probably fine for the short lists here, but it is worth noting. If span sizes change after layout, the caller has to invalidate item decorations, as with any offset-based decoration. A span count of 1 gives start 0 and end 0, and the grid behaves like a plain list. Items with NO_POSITION still return early, before any lookup is called, so the lookup never sees -1. Also, RecyclerView zeroes outRect before calling getItemOffsets. So writing 0 to the unused side of a pair is harmless and keeps the ternary style of the file.

A test should pin these cases down. Under a 3-span vertical grid with the default lookup and 30 px, positions 0 to 3 get left/right/top 0/20/0, 10/10/0, 20/0/0 and 0/20/30. With a lookup making position 1 two spans wide, position 2 gets 0/20/30. A horizontal 2-span grid should give top/bottom 0/15 and 15/0, with a left gap of 30 on the second column. A reversed vertical list should give bottom 30 on position 1 and nothing on position 0. The same grid in an RTL parent should swap left and right.

@@ -1,6 +1,7 @@
 /*
  * Builder resolves a dimension and a colour resource and hands them to the private constructor.
- * getItemOffsets reserves room around each item according to the layout manager type, and onDraw
+ * getItemOffsets reserves room around each item according to the layout manager type, the grid's
+ * span lookup, the orientation and the layout direction (reversed or right to left), and onDraw
  * fills the reserved room around every attached child with the shared paint.
  */
 package com.quanolin.widget.itemDecoration;
@@ -15,13 +16,15 @@
 import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Puts a gap of one size between the items of a list or grid (not before the first or after the
- * last row or column) and fills the gaps with one colour.
+ * last row or column) and fills the gaps with one colour. Grid items spanning several spans,
+ * horizontal grids, reversed layouts and right-to-left parents keep the gaps between neighbours.
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -44,24 +47,66 @@
         }
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-            int column = position % spanCount;
-            // Shares the gaps out so that every column keeps the same width.
-            outRect.left = column * space / spanCount;
-            // With 3 spans and a 30 px gap, columns 0, 1 and 2 get left/right 0/20, 10/10 and
-            // 20/0, so every column gives up 20 px and each gap between columns totals 30.
-            outRect.right = space - (column + 1) * space / spanCount;
-            // Positions from spanCount on get the gap above them, while the first spanCount items
-            // sit flush at the top.
-            outRect.top = position >= spanCount ? space : 0;
-        } else if (layoutManager instanceof LinearLayoutManager
-                && ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL) {
-            outRect.left = position > 0 ? space : 0;
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            int spanCount = grid.getSpanCount();
+            // The lookup knows where an item really sits once some items cover several spans.
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            int spanIndex = lookup.getSpanIndex(position, spanCount);
+            int spanSize = lookup.getSpanSize(position);
+            int group = lookup.getSpanGroupIndex(position, spanCount);
+            // Shares the gaps out so that every span keeps the same size.
+            int spanStart = spanIndex * space / spanCount;
+            // With 3 spans and a 30 px gap, spans 0, 1 and 2 get start/end 0/20, 10/10 and
+            // 20/0, so every span gives up 20 px and each gap between spans totals 30. An item
+            // covering spans 1 and 2 gets 10/0.
+            int spanEnd = space - (spanIndex + spanSize) * space / spanCount;
+            // Every row (every column in a horizontal grid) but the first gets the gap before it.
+            int leading = group > 0 ? space : 0;
+            boolean flipped = isFlipped(grid, parent);
+            if (grid.getOrientation() == RecyclerView.HORIZONTAL) {
+                // Spans run top to bottom and groups run along the scroll direction.
+                outRect.top = spanStart;
+                outRect.bottom = spanEnd;
+                outRect.left = flipped ? 0 : leading;
+                outRect.right = flipped ? leading : 0;
+            } else {
+                // Spans run left to right, or right to left in a right-to-left parent.
+                boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+                outRect.left = rtl ? spanEnd : spanStart;
+                outRect.right = rtl ? spanStart : spanEnd;
+                outRect.top = flipped ? 0 : leading;
+                outRect.bottom = flipped ? leading : 0;
+            }
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            // Every item but the first gets the gap on the side facing the item before it.
+            int leading = position > 0 ? space : 0;
+            boolean flipped = isFlipped(linear, parent);
+            if (linear.getOrientation() == RecyclerView.HORIZONTAL) {
+                outRect.left = flipped ? 0 : leading;
+                outRect.right = flipped ? leading : 0;
+            } else {
+                outRect.top = flipped ? 0 : leading;
+                outRect.bottom = flipped ? leading : 0;
+            }
         } else {
-            // Vertical lists, and any other or missing layout manager, get the gap above every
-            // item but the first.
+            // Any other or missing layout manager gets the gap above every item but the first.
             outRect.top = position > 0 ? space : 0;
         }
+    }
+
+    /**
+     * Returns true when later items are placed to the left of (horizontal) or above (vertical)
+     * earlier ones, as RecyclerView does for reversed layouts and, with the reversal inverted,
+     * for horizontal layouts in a right-to-left parent.
+     */
+    private static boolean isFlipped(LinearLayoutManager layoutManager, RecyclerView parent) {
+        boolean reverse = layoutManager.getReverseLayout();
+        if (layoutManager.getOrientation() == RecyclerView.HORIZONTAL
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            return !reverse;
+        }
+        return reverse;
     }
 
     @Override
